A device that shows up in the Wi-Fi scan and is also in the FList AP device list appears twice in the AP-mode list. Each device should be listed once, keeping the scanned entry with its encryption and address details, so users do not pick between identical-looking rows.

getApDevices builds the list in two steps. It first copies the scan-based devices from getIoTApDevices, which already drops repeated SSIDs through isHaveDevice. It then appends FList.getAp868DeviceList() in full with addAll. Nothing compares the two sources, and the comment even states that no duplicates between them are dropped. A device that is both broadcasting its AP and known to FList therefore gets two rows, and both rows show the same name.

The fix belongs where the two sources meet. I append FList devices one by one and skip any whose name is already in the list, using the same isHaveDevice name check that already dedups the scan results. Scan devices come first, so when a name clashes the scanned entry wins. That entry carries setEncrypt and setAddress from the live scan, though the click flow hands on only the name and contactId. Deduplicating inside getIoTApDevices is not an option, because that method never sees FList. Merging by contactId instead would also be wrong: the scan's contactId comes from ApUtils.wifiNameSubToContactID, and FList ids may not follow the same scheme.

isHaveDevice now receives FList entries, which it never did before. It calls device.getName().equals(...) on list entries, and it could also be handed a device whose own name is null. FList entries are probably not guaranteed to be non-null or named. So I compare from the candidate's name and skip null list entries. A null device or a device without a name still yields false, so it is still added exactly as addAll did before, and getView still copes with a null device. Duplicates inside FList itself are also collapsed, which fits the same goal. The order of the remaining devices does not change.

Example: the scan finds GW_AP_0123, and FList holds GW_AP_0123 and GW_AP_0456. Today mApDevices has 3 entries, updateDevice returns 3 and getCount is 5. With the fix the list holds the scanned GW_AP_0123 and then GW_AP_0456, updateDevice returns 2 and getCount is 4. A test should pin down that result and also check that a FList entry with a null name is still kept.

@@ -191,14 +191,19 @@
      * @return 设备列表
      */
     private List<LocalDevice> getApDevices() {
-        // Devices found in the scan come first and the FList devices are appended after them; this
-        // step drops no duplicates between the two sources.
+        // Devices found in the scan come first and the FList devices are appended after them; an
+        // FList device whose name is already in the list is skipped, so a device that is both
+        // scanned and known to FList shows up only once, with its scanned details.
         List<LocalDevice> list = new ArrayList<>(getIoTApDevices());
 
         LogUtils.d(TAG, "localDevice size:" + list.size() + ",localDevices:" + Arrays.toString(list.toArray()));
         List<LocalDevice> deviceList = FList.getAp868DeviceList();
         if (deviceList != null) {
-            list.addAll(deviceList);
+            for (LocalDevice device : deviceList) {
+                if (!isHaveDevice(device, list)) {
+                    list.add(device);
+                }
+            }
         }
         return list;
     }
@@ -243,12 +248,14 @@
     }
 
     /**
-     * Returns true once any entry has the same name; a null device or an empty list gives false.
+     * Returns true once any entry has the same name; a null device, a device without a name or an
+     * empty list gives false.
      */
     private boolean isHaveDevice(LocalDevice localDevice, List<LocalDevice> mDeviceList) {
-        if (localDevice != null && !mDeviceList.isEmpty()) {
+        String name = localDevice == null ? null : localDevice.getName();
+        if (name != null && !mDeviceList.isEmpty()) {
             for (LocalDevice device : mDeviceList) {
-                if (device.getName().equals(localDevice.getName())) {
+                if (device != null && name.equals(device.getName())) {
                     return true;
                 }
             }
